Hover and go-to-definition find nothing when the cursor sits on a token that spans several lines, such as a string literal continued over a line break. The node lookup only accepts nodes that start and end on the cursor's line, so such tokens can never be found. Every caller also has to turn the LSP 0-based line into the parser's 1-based line by hand. Nodes should be found wherever they cover the cursor, on any of their lines. The conversion between node positions and LSP positions should live in one place, so callers stop repeating the arithmetic.

The lookup walks the node chain from a starting node with `getNextNode()` and returns the first node that passes three tests. Both of its ends must be in file index 0. Its start line and end line must both equal the requested line. The column must lie between its start and end column, both inclusive. The second test is the problem: `sameLine` asks for `nextNode.getLine() == line` and `nextNode.getEndLine() == line` at once, so a node whose end line differs from its start line can never match. The comment above that test says so outright ("a multi-line node never matches"). That is a stated limit, not a hidden bug. It still means hover and definition go quiet on any token that wraps.

Here is a concrete case. A string literal starts on 1-based line 3 at column 10 and ends on line 4 at column 5. The cursor is on LSP line 3, character 2, which the callers pass as line 4, column 2. Today the literal fails `sameLine` because its start line is 3. The scan moves on, and the next file-0 node starting on line 5 triggers the early `return null`. With the new rule, line 4 lies between 3 and 4. It is the end line, and 2 is not past the end column 5, so the literal is returned.

I pull the coverage test out into its own method, `covers(node, line, column)`, and give it the range semantics an editor expects. The file-index condition stays exactly as it is: both `getFileIndex()` and `getEndFileIndex()` must be 0. A line before the start line or after the end line does not match. On the start line the column must be at least the start column. On the end line it must be at most the end column. Any line strictly between them matches at every column. For a single-line node the start and end line are the same, so both column checks apply and the result equals the old `sameLine && inColumns`. A node on line 7 covering columns 4 to 9 still matches columns 4 through 9 and still rejects column 10. Existing single-line hovers therefore behave the same.

I also considered keeping the inline booleans and just loosening `sameLine`. Four conditions that depend on which line of the node we are on read badly when inlined into the loop. A named predicate can be tested directly with a node and a position, without building a whole chain. The early termination stays in the loop: the scan still stops as soon as a file-0 node starts on a later line. That remains correct with multi-line nodes. The chain is in source order, so a node that starts after the target line cannot cover it, and one that starts earlier and wraps onto the target line is examined before that point.

Degenerate nodes need a look. A synthetic node may report line 0 for both start and end. Requested lines are at least 1 because callers add one to an LSP line, so the `line < startLine || line > endLine` check rejects it. A node whose end line is somehow below its start line fails the same check for every line. Neither case can produce a false match.

The skipping of two-argument expression nodes has a small inconsistency worth fixing while I restructure the loop. The first candidate is taken with a bare `node.getNextNode()`. Only the nodes reached later go through the inner `while` that skips `TwoArgumentsExpression` nodes. So if the node right after the starting node were such an expression, it could be returned, while the same node anywhere else in the chain would be skipped. I move the advance-and-skip into one private method, `nextCandidate`, and use it for the first step and for every later step. In practice the starting node is the top node of a parse unit, and its successor is probably not a binary expression, so this likely changes nothing observable. Still, the rule "two-argument expressions are never returned" now holds for every node in the chain.

The other half of the task is position conversion. Callers that look up nodes compute `position.getLine() + 1` themselves before calling `findNextNode`. Node-to-LSP conversions elsewhere write `getLine() - 1` with `getColumn()` by hand, and `locationOfNode` repeats the same arithmetic through `createRange`. I add `findNodeAt(JPNode, Position)`, which takes an LSP position, adds one to its line, passes the character through as the column, and delegates to `findNextNode`. The existing `findNextNode(JPNode, int, int)` keeps its name, parameters and meaning, so the current callers compile and keep working. They can move to the new entry point later.

For the opposite direction I add `startPositionOf`, `endPositionOf` and `rangeOfNode`. The first two subtract one from the node's start or end line and pass the column through, matching the rule in the header comment. `locationOfNode` now builds its range from `rangeOfNode`. The values are the same as before: start `(getLine() - 1, getColumn())` and end `(getEndLine() - 1, getEndColumn())`. Reference results built through `locationOfNode` keep exactly the same locations. `createRange` stays, because other code builds ranges from raw numbers with it.

I deliberately do not touch the end-column convention. Whether `getEndColumn()` points at the last character or just past it decides what an LSP range end should be. `locationOfNode` has always passed it through unchanged, and the lookup has always treated it as inclusive. Changing either would shift highlight ranges in references and code actions, and that is a separate question. The new helpers copy the existing convention exactly.

A few comments need updating because they would become false. The header comment says the lookup finds the node covering a line and column in file index 0. That stays true, but it should now mention the LSP-position entry point and that nodes may span several lines. The javadoc of `findNextNode` says it looks for a node "on the line / column". It should say the node covers that position and that the column bounds are inclusive. The inline comment about multi-line nodes never matching goes away, and the rule moves into the javadoc of `covers`. The comment about the early `return null` is still accurate and stays.

Other callers are not affected. `dataTypesOf` and `parameterDescriptorsOf` do not touch positions. `locationOf` takes no position at all, and `locationAt` and `locationBetween` take positions already in LSP form. Their duplicated first-expression scanning could be tidied up too, but that is unrelated to position mapping, so I leave it.

Tests should cover `covers` directly. Take a single-line node on line 7, columns 4 to 9: it matches at columns 4 and 9 and fails at 3 and 10 on line 7, and fails on lines 6 and 8. Take a node from line 3 column 10 to line 4 column 5: it matches at line 3 column 10, line 3 column 80, and line 4 columns 0 and 5. It fails at line 3 column 9, line 4 column 6, and lines 2 and 5. A three-line node should match any column on its middle line. A node whose end is in another file index must never match, even when the position is inside its range.

For the lookup itself, a short chain should show three things. A wrapped literal is found from a cursor on its second line. The scan still returns null once a file-0 node starts past the target line. A two-argument expression placed directly after the starting node is skipped. For `findNodeAt`, LSP position (3, 2) should give the same node as `findNextNode` with line 4 and column 2. Finally, `locationOfNode` should still produce the range (line-1, column) to (endLine-1, endColumn) for a sample node.

@@ -1,9 +1,10 @@
 /*
  * Converts ProParse parse-tree nodes and positions into LSP Location, Range and MarkupContent
  * objects, and derives data types and parameter descriptors from parameter nodes. findNextNode
- * walks the node chain to find the node covering a given line and column in file index 0. Node
- * line numbers are 1-based and are reduced by one for LSP's 0-based lines, while columns pass
- * through unchanged.
+ * walks the node chain to find the node covering a given line and column in file index 0, and
+ * findNodeAt does the same for an LSP position. Nodes may span several lines. Node line numbers
+ * are 1-based and are reduced by one for LSP's 0-based lines, while columns pass through
+ * unchanged.
  */
 package eu.dalderix.openedge.ls.proparse;
 
@@ -46,8 +47,28 @@
     }
 
     static Location locationOfNode(String fileName, JPNode node) {
-        return createLocation(fileName,
-                createRange(node.getLine() - 1, node.getColumn(), node.getEndLine() - 1, node.getEndColumn()));
+        return createLocation(fileName, rangeOfNode(node));
+    }
+
+    /**
+     * LSP position of the start of the node: 0-based line, column unchanged.
+     */
+    static Position startPositionOf(JPNode node) {
+        return new Position(node.getLine() - 1, node.getColumn());
+    }
+
+    /**
+     * LSP position of the end of the node: 0-based line, column unchanged.
+     */
+    static Position endPositionOf(JPNode node) {
+        return new Position(node.getEndLine() - 1, node.getEndColumn());
+    }
+
+    /**
+     * LSP range from the start to the end of the node, possibly spanning several lines.
+     */
+    static Range rangeOfNode(JPNode node) {
+        return new Range(startPositionOf(node), endPositionOf(node));
     }
 
     static Range createRange(int startLine, int startCharacter, int endLine, int endCharacter) {
@@ -131,7 +152,20 @@
     }
 
     /**
-     * Follow the chain of nodes until finding a node on the line / column.<br>
+     * Same as {@link #findNextNode(JPNode, int, int)}, but with an LSP position: the 0-based line
+     * is increased by one, the character is used as the column.
+     * 
+     * @param node Starting node
+     * @param position LSP position
+     * @return The next matching node or null if not found
+     */
+    static JPNode findNodeAt(JPNode node, Position position) {
+        return findNextNode(node, position.getLine() + 1, position.getCharacter());
+    }
+
+    /**
+     * Follow the chain of nodes until finding a node covering the line / column, as defined by
+     * {@link #covers(JPNode, int, int)}. The node may span several lines.<br>
      * If a node starts after the desired position, method returns immediately
      * 
      * @param node Starting node
@@ -144,31 +178,57 @@
             return null;
 
         // The scan starts after the given node, so the given node itself is never returned.
-        var nextNode = node.getNextNode();
+        var nextNode = nextCandidate(node);
         while (nextNode != null) {
             // The method returns null as soon as a node in file index 0 starts on a later line;
             // nodes with other file indexes never stop the scan.
             if (nextNode.getFileIndex() == 0 && nextNode.getLine() > line)
                 return null;
 
-            // A match must start and end in file index 0, lie entirely on the target line, and
-            // cover the column with both ends inclusive. A node spanning columns 4 to 9 matches
-            // columns 4 through 9, and a multi-line node never matches.
-            var sameFile = (nextNode.getFileIndex() == 0) && (nextNode.getEndFileIndex() == 0);
-            var sameLine = (nextNode.getLine() == line) && (nextNode.getEndLine() == line);
-            var inColumns = (nextNode.getColumn() <= column) && (nextNode.getEndColumn() >= column);
-            if (sameFile && sameLine && inColumns) {
+            if (covers(nextNode, line, column)) {
                 return nextNode;
             }
+            nextNode = nextCandidate(nextNode);
+        }
+
+        return null;
+    }
+
+    /**
+     * Next node in the chain, skipping two-argument expression nodes.
+     */
+    private static JPNode nextCandidate(JPNode node) {
+        var nextNode = node.getNextNode();
+        while (nextNode != null && nextNode.isIExpression()
+                && nextNode.asIExpression() instanceof TwoArgumentsExpression) {
             nextNode = nextNode.getNextNode();
-
-            // Skip two-argument expression nodes
-            while (nextNode != null && nextNode.isIExpression()
-                    && nextNode.asIExpression() instanceof TwoArgumentsExpression) {
-                nextNode = nextNode.getNextNode();
-            }
-        }
-
-        return null;
+        }
+        return nextNode;
+    }
+
+    /**
+     * A node covers a position when it starts and ends in file index 0 and the position lies
+     * between its start and end, both ends inclusive. On the start line only columns from the
+     * start column on count, on the end line only columns up to the end column, and every column
+     * of a line in between counts. A node on line 7 spanning columns 4 to 9 covers line 7,
+     * columns 4 through 9.
+     * 
+     * @param node Node to check
+     * @param line Desired line (1-based)
+     * @param column Desired column
+     * @return True if the node covers the position
+     */
+    static boolean covers(JPNode node, int line, int column) {
+        if (node.getFileIndex() != 0 || node.getEndFileIndex() != 0)
+            return false;
+        var startLine = node.getLine();
+        var endLine = node.getEndLine();
+        if (line < startLine || line > endLine)
+            return false;
+        if (line == startLine && column < node.getColumn())
+            return false;
+        if (line == endLine && column > node.getEndColumn())
+            return false;
+        return true;
     }
 }
